The user list always opens at its top, even though the app remembers which entry was picked last. With many users, people must scroll to find that entry again. Opening the list should bring the last pick into view, without disturbing scrolling afterwards.

Picking a row writes its Int to "listPosition" in the "Counter" preferences, but this screen only ever writes that value. The observer hands the users to the adapter and does nothing about scrolling, so a new view starts at row 0. With 40 users and a saved 30, the list opens at row 0 and the picked row is probably well below the fold. I am treating the saved Int as the adapter position of the row, as its key suggests; that is worth confirming in UserAdapter.

The scroll belongs in the observer, because a position means nothing until the rows exist. It must also happen only once. The observer runs again whenever the users change, for instance after a name is added, and jumping back to the pick each time would fight the user. So I keep the target in a local variable and reset it to -1 after the first list that has rows. An empty first list leaves it pending. The preferences object moves out of the callback so that reading and writing share it.

A view recreated from saved state should keep the scroll position the RecyclerView restores by itself, so I read the preference only when savedInstanceState is null. The default of -1 stands for no pick yet and causes no scroll. A saved position can also be out of range if the list has become shorter: with 12 users and a saved 30, the check against users.indices fails and the list stays at the top. With 40 users, the same 30 is in range and row 30 is scrolled into view.

A test should pin down the in-range and out-of-range cases, no scroll without a saved pick, an empty list followed by a filled one, and a second update that leaves the scroll position alone. What a pick stores and the navigation after it stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the users held by the activity-scoped CounterViewModel in a RecyclerView and lets the user
  * pick one or add a new one. Picking a row saves the Int passed to the adapter callback under
- * "listPosition" in the "Counter" preferences, then navigates up. The add dialog builds a User
+ * "listPosition" in the "Counter" preferences, then navigates up. The next time the list is
+ * opened, it scrolls to that saved position. The add dialog builds a User
  * with id 0 and count 0 and passes it to viewModel.addUser. The observed users LiveData then
  * refreshes the adapter.
  */
@@ -44,11 +45,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListBinding.inflate(inflater, container, false)
+        val sharedPref: SharedPreferences = requireActivity().getSharedPreferences("Counter", Context.MODE_PRIVATE)
+        // -1 means there is no position to scroll to. A view recreated from saved state restores
+        // its own scroll position, so the last pick is only looked up on a fresh opening.
+        var positionToShow = if (savedInstanceState == null) sharedPref.getInt("listPosition", -1) else -1
         // Remember the picked list position and go back
         val adapter = UserAdapter(viewModel, requireContext()) {
             // apply() writes the position asynchronously, so the navigation below does not wait
             // for the disk write.
-            val sharedPref: SharedPreferences = requireActivity().getSharedPreferences("Counter", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = sharedPref.edit()
             editor.putInt("listPosition", it)
             editor.apply()
@@ -67,6 +71,14 @@
         // cleared binding.
         viewModel.users.observe(this.viewLifecycleOwner) { users ->
             adapter.updateUsers(users)
+            // Scroll to the last pick once, on the first list that has rows, so that later updates
+            // do not move a list the user has already scrolled.
+            if (positionToShow != -1 && users.isNotEmpty()) {
+                if (positionToShow in users.indices) {
+                    binding.recyclerview.scrollToPosition(positionToShow)
+                }
+                positionToShow = -1
+            }
         }
 
         binding.addButton.setOnClickListener {
